When the solver drains its queue, only plain expressions make solve() give up early. Definitions, iterative operators and blocks keep going after an error, so a bad definition near the front of the queue is followed by every other queued item. That wastes work and buries the first real problem under follow-on messages. Callers that only need to know whether the first failing item failed have no way to ask for that. I want an opt-in mode where solve() stops after any queued item that records a new error. The default behaviour stays exactly as it is.

Today solve() polls one item at a time and dispatches it by kind. A FunctionDefinition is pushed onto boundDefinitions and handed to processDefinition. An IterativeOperator goes to processDeclaration, an ExprWalker goes to processBlock, and anything else is transformed through the bindingResolver. Only that last branch checks the error set afterwards and returns false when it is non-empty. The other branches fall through to the next poll, so errors from definitions surface only once the queue is empty or a later plain expression stops the loop. The comment in the else branch says this outright: definitions and declarations keep draining the queue and report at the end.

That default makes sense when a caller wants the whole picture. It is awkward when one broken definition makes every later item fail as well. The caller then gets a pile of messages, and because errors is a HashSet, getErrors joins them in no fixed order. Nothing lets the caller ask the solver to stop at the first item that goes wrong. ExpressionEditor only checks the boolean from solve() and logs getErrors, so a mode that stops earlier fits how it already uses the class.

I make it an opt-in flag on the solver, a package-visible boolean stopOnError that defaults to false. It has a public setter, setStopOnError, which returns the solver so a caller can write new Solver(registry).setStopOnError(true), and a matching isStopOnError. I rejected changing the default, because SampledPlot, TwoCurvePlot and the others rely on solve() draining everything and then inspecting errors. I also rejected a separate solve method, which would duplicate the dispatch loop.

The check itself is per item. Right after a non-null poll I record errorsBefore as errors.size(). After the if/else chain, if stopOnError is set and errors.size() is greater than errorsBefore, solve() returns false. Comparing against the count taken for this item, rather than against zero, matters because the error set is never cleared. Errors left from an earlier solve() or from a direct processDefinition call would otherwise stop the loop at the first item. The plain-expression branch keeps its existing errors.size() != 0 test unchanged, so its behaviour, including stopping on stale errors, is not touched by the flag.

Stopping early leaves the rest of pendingItems in the queue, just as the plain-expression branch already does. A later solve() call picks up where the earlier one stopped. I state that in the field comment. boundDefinitions already holds the failing definition, because it is added before processDefinition runs, so a follow-up solve will not see it queued again through the resolver.

Here is an example. The queue holds definition A, whose body refers to a name that is not defined anywhere, followed by definition B. Suppose the resolver records one message for A. With the flag off, both are processed, the queue empties, and solve() returns false with every message collected along the way. With the flag on, A is processed, errors grows from 0 to 1, solve() returns false, and B is still in pendingItems. If instead the errors set already held one message from an earlier call and A is clean, errorsBefore is 1 and errors.size() is still 1 after A. The flagged run then continues to B, and at the end returns false because the old message is still there.

One edge case comes from the set. An item that adds a message text already present does not raise errors.size(), so in flagged mode it does not stop the loop. A duplicate definition that was already reported, for example, keeps draining. I consider that acceptable, since no new information appeared. A test should pin the two example cases above: queue left non-empty with the flag on, and queue drained with it off. It should also check that a pre-existing error does not stop a flagged run on a clean item.

Besides the loop and the new members, two comments need to change. The file header says only that errors collect as messages, and I add a sentence about the stopping behaviour. The comment in the plain branch now has to say that the other kinds keep draining unless stopOnError is set. No public name changes. errors stays a public HashSet, and callers that never touch the flag see identical results.

@@ -4,6 +4,8 @@
  * append the definitions it uses, so solving continues through everything reachable. The scope
  * stack starts with the top registry, and function arguments, iterative operators, series and
  * blocks push a local registry around their body. Errors collect as messages that getErrors joins.
+ * By default only plain expressions stop solving early; setStopOnError makes solve() stop after any
+ * queued item that records a new error.
  */
 package com.cymero.expr;
 
@@ -36,12 +38,30 @@
   public HashSet errors= new HashSet();
   
   SymbolScopeStack scopeStack;
+  /**
+   * When set, solve() returns false as soon as a queued item of any kind adds an error, leaving the
+   * rest of the queue for a later call. Off by default, so only plain expressions stop early.
+   */
+  boolean stopOnError= false;
 
 
   public Solver(ModelRegistry top)
   {
     scopeStack= new SymbolScopeStack();
     scopeStack.push(top);
+  }
+  /**
+   * Chooses whether solve() stops after the first queued item that records a new error. Returns
+   * this solver so the call can follow construction.
+   */
+  public Solver setStopOnError(boolean stop)
+  {
+    stopOnError= stop;
+    return this;
+  }
+  public boolean isStopOnError()
+  {
+    return stopOnError;
   }
   
   public void processDefinition(com.c.a.expr.FunctionDefinition def)
@@ -138,6 +158,8 @@
       Expr expr= (Expr)pendingItems.poll();
       if (expr == null)
         return errors.size() == 0;
+      // Counted per item so errors left from earlier calls do not trigger stopOnError.
+      int errorsBefore= errors.size();
       if (expr instanceof com.c.a.expr.FunctionDefinition){
         com.c.a.expr.FunctionDefinition def= (com.c.a.expr.FunctionDefinition)expr;  // grab the first unbound element
         // Marked bound before processing so references back to it from its own body are not queued
@@ -150,11 +172,13 @@
         processBlock((ExprWalker)expr);
       } else {
         expr.transform(bindingResolver);
-        // Only plain expressions stop early on error; definitions and declarations keep draining
-        // the queue and report at the end.
+        // Plain expressions always stop early on error; definitions, declarations and blocks keep
+        // draining the queue and report at the end unless stopOnError is set.
         if (errors.size() != 0)
           return false;
       }
+      if (stopOnError && errors.size() > errorsBefore)
+        return false;
     }
   }
   public String getErrors()
